The week view of the skin records shows this week's averages and graphs, but nothing says whether the skin got better or worse than the week before. To find out, the user has to step back a week with the left arrow, remember the numbers and step forward again. Each weekly average (score, water, oil, elasticity) should show its change against the previous Monday-to-Sunday week. The summary text should gain a short comparison line. When the previous week has no records, the view should look exactly as it does today.

Today refreshWeekView does everything in one long block. It takes the selected entry's Monday from monthList, clamps the end of the week to today, runs one selectAverageValue query per day into resultList, and turns the results into four per-day arrays plus four record-weighted averages. Days with a zero content count get -1 and add nothing to the sums. When the total count is non-zero, it divides, fills tipTV and the four titles, and feeds the graphs. Otherwise it hides the scroll view. Each refresh sees only one week. The user gets absolute numbers but no sense of direction, which is what a weekly skin record is mostly read for.

The comparison needs the same numbers for a second range of days: the seven days before the displayed Monday. The accumulation logic is the part to reuse. Copying the query loop and the weighting loop a second time inside refreshWeekView would double an already long method and invite the two copies to drift apart. I am going to lift that logic into a method that takes a start and an end date and returns a small holder. The holder carries the four value arrays, the total record count and the four averages, which stay 0 when the count is 0. refreshWeekView then calls it once for the displayed week. A second helper works out the previous week's range from the Monday and calls it again.

The holder is a private static nested class with plain fields. The graphs need the arrays, the texts need the averages, and the comparison needs both weeks' averages and counts. Returning parallel arrays or reaching into more instance fields would be clumsier. Nothing outside the holder depends on these values, so keeping the class private leaves the public shape of the holder unchanged. The constructor and refreshView are unchanged, which is all the activity uses. It builds the holder with the user name, area and state and calls refreshView.

The previous week is always a full Monday-to-Sunday run. I set the shared calendar to the Monday, step back 7 days for the start, then set it again and step back 1 day for the end. calendar is shared scratch, so every use begins with setTime, as the rest of the class does. The end date keeps the Monday's time of day, the start does too, and the inclusive loop in the extracted method therefore yields exactly seven days. That range never needs clamping to today, because it ends before the displayed Monday, and addWeek never lets that Monday lie after today.

The displayed week may be partial. When it is the current week, endDate is curDate and the arrays are shorter than seven unless today is Sunday. Comparing its average with a full previous week is still fair, because both averages are taken over records, not over days, exactly as the existing weighting does. I do not trim the previous week to the same weekdays. That would make last week's figure change depending on which weekday today is, and it would no longer match what the user sees when stepping back to that week.

The previous week is only queried when the displayed week has records. If the scroll view is going to be hidden anyway, seven more database calls buy nothing. When the previous week itself has no records, there is nothing to compare against. The titles and the tip then stay exactly as they are today, with no "+0" that would wrongly suggest a flat trend.

Each change is taken as the difference between the two averages as displayed, both already truncated by integer division. Say the current week has one day with content 2 and score 80 and another with content 1 and score 50, so its score average is (160 + 50) / 3 = 70. If the week before had a single day with content 4 and score 65, its average is 65. Today the score title reads the record_details_week_average string with 70 substituted. With the change it reads the same string followed by " (+5)". Working from the exact fractions could produce a change that does not equal the difference of the two numbers a user can see by stepping back, so I keep it on the shown values.

The change is formatted in one small method: " (+n)" for a gain, " (-n)" for a loss, and " (±0)" for no change. The sign is explicit so that a gain is not mistaken for a plain value. In the example above, water averages of 40 this week and 43 last week give " (-3)". The titles take this suffix directly after the substituted average.

For the tip there is no string resource that describes a comparison, and I cannot add one from here. The line is built from short hard-coded Chinese labels (较上周, 分数, 水分, 油分, 弹性), the same way weekTV already hard-codes its 日 suffix. It is appended after the existing two sentences on a new line, as str3, and stays empty when there is nothing to compare. That leaves str1 and str2 byte-for-byte what they are now. The "(count)" placeholder still receives the total record count of the displayed week, and the other placeholders are filled as before.

The graphs keep getting only the displayed week. WeekGraphView.init takes one array, one average and a colour, so overlaying last week would need changes outside this class. The graphs receive the holder's arrays and averages, which hold the same values the local arrays held before.

The existing comments move with the code they describe. The inclusive-loop, zero-content, weighting and integer-division comments go into the extracted method. The placeholder comment stays by the strings. The note on the hide branch no longer talks about dividing by zero, because the division now happens inside the extracted method, behind its own guard. The class header, the tipTV field comment and a new comment on the title fields mention the comparison, so none of them understates what the view shows.

Edge cases I want covered. The displayed week is the earliest the month strip offers: the previous week may fall before the first monthList entry, but the query goes by date string, so that is fine and it usually just returns no records. The previous week may straddle a month boundary, which the day-by-day calendar loop handles. The current week may have records only on today, giving one-element arrays compared with a full week. An empty current week must still hide the scroll view without running the extra queries.

A test should pin down the example above: a score title ending in " (+5)" and a water change of " (-3)". With an empty previous week, both the titles and the tip must match today's output exactly. A loss must carry its minus sign, and equal averages must show " (±0)". With an empty displayed week, only the hide branch must run and the previous week must not be queried. It is also worth asserting that the arrays handed to the graphs are unchanged from the current behaviour for a mixed week with -1 gaps.

The cost is up to seven extra average queries per refresh. They only run when a week with data is shown, and arrow or month clicks already run up to seven. That seems acceptable next to the user no longer having to page back and forth to read a trend.

@@ -4,8 +4,9 @@
  * day-of-month field is overwritten with the Monday that starts the week shown for that month.
  * curSelectedMonth picks the entry. Month clicks jump to that month's first Monday and the arrows
  * step one week at a time. Both routes end in refreshWeekView, which queries one average per day
- * and feeds the graphs. The inherited calendar is shared scratch, so every method calls setTime on
- * it before adding to it.
+ * and feeds the graphs, then queries the week before so each average can show how it changed since
+ * last week. The inherited calendar is shared scratch, so every method calls setTime on it before
+ * adding to it.
  */
 package com.garberia.records.holder;
 
@@ -37,13 +38,17 @@
 	private WeekGraphView oilGraph;
 	private WeekGraphView elasticityGraph;
 	
+	/**
+	 * Each title shows its weekly average, followed by the change against the week before when
+	 * that week has records.
+	 */
 	private TextView scoreTitle;
 	private TextView waterTitle;
 	private TextView oilTitle;
 	private TextView elasticityTitle;
 	/**
-	 * tipTV gets the combined summary sentence, and weekTV shows the day range of the displayed
-	 * week.
+	 * tipTV gets the combined summary sentence plus, when the week before has records, a line
+	 * comparing the four averages with it, and weekTV shows the day range of the displayed week.
 	 */
 	private TextView tipTV;
 	private TextView weekTV;
@@ -53,6 +58,22 @@
 	 * left visible.
 	 */
 	private ScrollView scrollView;
+	
+	/**
+	 * Per-day values and record-weighted averages of one run of days, as collectWeek gathers them
+	 * for the displayed week and for the week before it.
+	 */
+	private static class WeekSummary {
+		int[] scoreValues;
+		int[] waterValues;
+		int[] oilValues;
+		int[] elasticityValues;
+		int recordCount;
+		int avgScore;
+		int avgWater;
+		int avgOil;
+		int avgElasticity;
+	}
 	
 	public WeekRecordHolder(Context context, View convertView, String userName, String bodyPart, String skinState) {
 		super(context, convertView, userName, bodyPart, skinState);
@@ -158,8 +179,66 @@
 		if (endDate.compareTo(curDate) > 0) endDate = curDate;
 		weekTV.setText(curMonth.getDate() + "日 - " + endDate.getDate() + "日");
 		
+		WeekSummary week = collectWeek(curMonth, endDate);
+		
+		// With no records in the whole week there are no averages to show, so the section is
+		// hidden instead.
+		if (week.recordCount != 0) {
+			scrollView.setVisibility(ScrollView.VISIBLE);
+			// The week before is always a full Monday-to-Sunday run of past days. It is only
+			// queried when this week has something to compare, and without records of its own it
+			// leaves the texts exactly as they are without a comparison.
+			WeekSummary lastWeek = collectPreviousWeek(curMonth);
+			boolean compare = lastWeek.recordCount != 0;
+			
+			// Placeholders in the string resources are replaced as plain text; (count) receives
+			// the total content count, not the number of days.
+			String str1 = context.getString(R.string.record_week_tip1).replace("(count)", week.recordCount + "").replace("(part)", context.getString(SkinAreaType.getSkinAreaName(bodyPart))).replace("(score)", week.avgScore + "");
+			String str2 = context.getString(R.string.record_week_tip3).replace("(water)", week.avgWater + "").replace("(oil)", week.avgOil + "").replace("(elasticity)", week.avgElasticity + "");
+			String str3 = "";
+			if (compare) {
+				// Each change is the difference of the two shown (truncated) averages, so the
+				// numbers on screen add up when the user steps back a week.
+				str3 = "\n较上周：分数" + formatDelta(week.avgScore - lastWeek.avgScore)
+						+ "，水分" + formatDelta(week.avgWater - lastWeek.avgWater)
+						+ "，油分" + formatDelta(week.avgOil - lastWeek.avgOil)
+						+ "，弹性" + formatDelta(week.avgElasticity - lastWeek.avgElasticity);
+			}
+			tipTV.setText(str1 + str2 + str3);
+			
+			String scoreText = context.getString(R.string.record_details_week_average).replace("(score)", week.avgScore + "");
+			String waterText = context.getString(R.string.record_details_week_water_average).replace("(score)", week.avgWater + "");
+			String oilText = context.getString(R.string.record_details_week_oil_average).replace("(score)", week.avgOil + "");
+			String elasticityText = context.getString(R.string.record_details_week_elasticity_average).replace("(score)", week.avgElasticity + "");
+			if (compare) {
+				scoreText += formatDelta(week.avgScore - lastWeek.avgScore);
+				waterText += formatDelta(week.avgWater - lastWeek.avgWater);
+				oilText += formatDelta(week.avgOil - lastWeek.avgOil);
+				elasticityText += formatDelta(week.avgElasticity - lastWeek.avgElasticity);
+			}
+			scoreTitle.setText(scoreText);
+			waterTitle.setText(waterText);
+			oilTitle.setText(oilText);
+			elasticityTitle.setText(elasticityText);
+			
+			scoreGraph.init(week.scoreValues, week.avgScore, context.getResources().getColor(R.color.green));
+			waterGraph.init(week.waterValues, week.avgWater, context.getResources().getColor(R.color.lightblue));
+			oilGraph.init(week.oilValues, week.avgOil, context.getResources().getColor(R.color.lightyellow));
+			elasticityGraph.init(week.elasticityValues, week.avgElasticity, context.getResources().getColor(R.color.pink2));
+			
+			// Each newly shown week starts scrolled to the top.
+			scrollView.scrollTo(0, 0);
+		} else scrollView.setVisibility(ScrollView.GONE);
+	}
+
+	/**
+	 * Queries one average per day from startDate to endDate, both inclusive, and sums them into a
+	 * WeekSummary. Days without records hold -1 in every value array and add nothing to the
+	 * averages, which stay 0 when recordCount is 0.
+	 */
+	private WeekSummary collectWeek(Date startDate, Date endDate) {
 		List<ResultInfoVO> resultList = new ArrayList<ResultInfoVO>();
-		calendar.setTime(curMonth);
+		calendar.setTime(startDate);
 		// Inclusive day-by-day loop with one average query per day, so resultList holds at most
 		// seven entries in day order.
 		for (Date tempDate = calendar.getTime(); tempDate.compareTo(endDate) <= 0; tempDate = calendar.getTime()) {
@@ -168,69 +247,69 @@
 			calendar.add(Calendar.DATE, 1);
 		}
 		
-		int[] scoreValueList = new int[resultList.size()];
-		int[] waterValueList = new int[resultList.size()];
-		int[] oilValueList = new int[resultList.size()];
-		int[] elasticityValueList = new int[resultList.size()];
-		int avgScoreValue = 0;
-		int avgWaterValue = 0;
-		int avgOilValue = 0;
-		int avgelasticityValue = 0;
-		int scoreValueCount = 0;
+		WeekSummary summary = new WeekSummary();
+		summary.scoreValues = new int[resultList.size()];
+		summary.waterValues = new int[resultList.size()];
+		summary.oilValues = new int[resultList.size()];
+		summary.elasticityValues = new int[resultList.size()];
 		
 		for (int i = 0; i < resultList.size(); i++) {
 			ResultInfoVO resultInfo = resultList.get(i);
 			// A zero content count means no records that day; the day gets -1 in every graph array
 			// and adds nothing to the averages.
 			if (resultInfo.getContent() == 0) {
-				scoreValueList[i] = -1;
-				waterValueList[i] = -1;
-				oilValueList[i] = -1;
-				elasticityValueList[i] = -1;
+				summary.scoreValues[i] = -1;
+				summary.waterValues[i] = -1;
+				summary.oilValues[i] = -1;
+				summary.elasticityValues[i] = -1;
 			} else {
 				// Each daily score is weighted by that day's content count, so the averages are
 				// taken over records, not over days.
-				scoreValueCount += resultInfo.getContent();
-				avgScoreValue += resultInfo.getContent() * resultInfo.getScore();
-				scoreValueList[i] = resultInfo.getScore();
-				avgWaterValue += resultInfo.getContent() * resultInfo.getWaterScore();
-				waterValueList[i] = resultInfo.getWaterScore();
-				avgOilValue += resultInfo.getContent() * resultInfo.getOilScore();
-				oilValueList[i] = resultInfo.getOilScore();
-				avgelasticityValue += resultInfo.getContent() * resultInfo.getElasticityScore();
-				elasticityValueList[i] = resultInfo.getElasticityScore();
-			}
-		}
-		
-		// With no records in the whole week the averages would divide by zero, so the section is
-		// hidden instead.
-		if (scoreValueCount != 0) {
+				summary.recordCount += resultInfo.getContent();
+				summary.avgScore += resultInfo.getContent() * resultInfo.getScore();
+				summary.scoreValues[i] = resultInfo.getScore();
+				summary.avgWater += resultInfo.getContent() * resultInfo.getWaterScore();
+				summary.waterValues[i] = resultInfo.getWaterScore();
+				summary.avgOil += resultInfo.getContent() * resultInfo.getOilScore();
+				summary.oilValues[i] = resultInfo.getOilScore();
+				summary.avgElasticity += resultInfo.getContent() * resultInfo.getElasticityScore();
+				summary.elasticityValues[i] = resultInfo.getElasticityScore();
+			}
+		}
+		
+		if (summary.recordCount != 0) {
 			// Integer division: a day with content 2 and score 80 plus a day with content 1 and
 			// score 50 give (160 + 50) / 3 = 70.
-			avgScoreValue /= scoreValueCount;
-			avgWaterValue /= scoreValueCount;
-			avgOilValue /= scoreValueCount;
-			avgelasticityValue /= scoreValueCount;
-			scrollView.setVisibility(ScrollView.VISIBLE);
-			
-			// Placeholders in the string resources are replaced as plain text; (count) receives
-			// the total content count, not the number of days.
-			String str1 = context.getString(R.string.record_week_tip1).replace("(count)", scoreValueCount + "").replace("(part)", context.getString(SkinAreaType.getSkinAreaName(bodyPart))).replace("(score)", avgScoreValue + "");
-			String str2 = context.getString(R.string.record_week_tip3).replace("(water)", avgWaterValue + "").replace("(oil)", avgOilValue + "").replace("(elasticity)", avgelasticityValue + "");
-			tipTV.setText(str1 + str2);
-			scoreTitle.setText(context.getString(R.string.record_details_week_average).replace("(score)", avgScoreValue + ""));
-			waterTitle.setText(context.getString(R.string.record_details_week_water_average).replace("(score)", avgWaterValue + ""));
-			oilTitle.setText(context.getString(R.string.record_details_week_oil_average).replace("(score)", avgOilValue + ""));
-			elasticityTitle.setText(context.getString(R.string.record_details_week_elasticity_average).replace("(score)", avgelasticityValue + ""));
-			
-			scoreGraph.init(scoreValueList, avgScoreValue, context.getResources().getColor(R.color.green));
-			waterGraph.init(waterValueList, avgWaterValue, context.getResources().getColor(R.color.lightblue));
-			oilGraph.init(oilValueList, avgOilValue, context.getResources().getColor(R.color.lightyellow));
-			elasticityGraph.init(elasticityValueList, avgelasticityValue, context.getResources().getColor(R.color.pink2));
-			
-			// Each newly shown week starts scrolled to the top.
-			scrollView.scrollTo(0, 0);
-		} else scrollView.setVisibility(ScrollView.GONE);
+			summary.avgScore /= summary.recordCount;
+			summary.avgWater /= summary.recordCount;
+			summary.avgOil /= summary.recordCount;
+			summary.avgElasticity /= summary.recordCount;
+		}
+		return summary;
+	}
+	
+	/**
+	 * Collects the full week before the given Monday, from the Monday 7 days earlier up to the
+	 * Sunday just before it.
+	 */
+	private WeekSummary collectPreviousWeek(Date monday) {
+		calendar.setTime(monday);
+		calendar.add(Calendar.DATE, -7);
+		Date startDate = calendar.getTime();
+		calendar.setTime(monday);
+		calendar.add(Calendar.DATE, -1);
+		Date endDate = calendar.getTime();
+		return collectWeek(startDate, endDate);
+	}
+	
+	/**
+	 * Renders a change against last week as " (+3)", " (-2)" or " (±0)", to be appended to the
+	 * average it belongs to.
+	 */
+	private String formatDelta(int delta) {
+		if (delta > 0) return " (+" + delta + ")";
+		if (delta < 0) return " (" + delta + ")";
+		return " (±0)";
 	}
 
 	private void addWeek(int n) {
